The video creation screen has no way to lock its controls while it is busy. Once the activity starts working on something, such as creating the video after the start button, the front picture, background picture, message, start and audio buttons stay live. Every later tap still reaches its handler, so the user can start a second run or swap the audio halfway through. The binding should let the activity lock and unlock those five controls in one call, with a visible dimmed state. Back must stay usable so the user can always leave the screen.

The binding's constructor finds each required view by id, stores it in the activity's field and, for six of them, attaches a DebouncingOnClickListener whose doClick calls straight into the activity: back, addFrontPic, addBgPic, clickMsg, clickStart and addAudio. The binding keeps the six clickable views in its own fields (backView, frontPicView, bgPicView, msgView, confirmView, audioView) only so that unbind can detach the listeners again. Between bind and unbind, nothing changes how those views behave. Every tap that gets past the debouncing goes straight to the handler.

The debouncing only protects against a double tap arriving too quickly after the previous one, as the constructor's comment says. It does nothing for a tap that comes a second or ten seconds later while the activity is still handling the first one. If clickStart kicks off work that takes a while, as creating a video probably does, rlConfirm stays clickable throughout. Tapping it again calls clickStart again. The same goes for addAudio, addBgPic, addFrontPic and clickMsg, which can change the inputs of a video that is already being built. The activity could guard each of its handlers itself. But every handler would need the same check, and the buttons would still look tappable.

I want one switch on the binding that locks and unlocks the five creation controls together. The binding is the one place that already holds references to exactly those views and owns the listeners that call into the activity, so it is where both halves of the lock belong: the views' enabled state and a check inside the listeners. The activity already gets the binding back from ButterKnife.bind as an Unbinder. To reach the new method it probably has to keep that reference and cast it, which is cheap.

The public entry point is setActionsEnabled(boolean), with isActionsEnabled() to read the state back. It covers frontPicView, bgPicView, msgView, confirmView and audioView, and deliberately leaves out backView. A locked screen that also refuses back would trap the user until the work finishes. Back stays wired exactly as now.

Disabling the views is the main mechanism. A disabled View still swallows the touch but does not fire its click listener, and setEnabled(false) is also the state that drawable selectors react to. Because these are plain RelativeLayouts whose look probably does not come from a state list, I also set their alpha to a fixed DISABLED_ALPHA of 0.5f while locked and back to 1f when unlocked. That way the locked state is visible on any background. One consequence is that unlocking writes an alpha of exactly 1f. If the layout gave one of these containers a different alpha, that value would be lost. I think the layout probably leaves them at full opacity, but that still has to be checked.

Disabling alone does not cover every route into the handlers. A click that the framework has already queued before the lock, or a performClick issued from code, still reaches the listener. So each of the five action listeners checks a new actionsEnabled flag at the top of doClick and returns early when it is false. The flag lives on the binding, starts as true so today's behaviour is unchanged until the activity locks anything, and is what isActionsEnabled reports. The back listener gets no such check.

I thought about an alternative the file seems to invite: a small subclass of DebouncingOnClickListener that checks the flag and then calls an abstract action method. That would replace five one-line guards with a new type and would reshape every listener. The single guard line inside each existing doClick keeps the listeners readable in the same shape as now, so I prefer it.

setActionsEnabled throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses when target is already null. After unbind, frontPicView and the others are null, and the loop would otherwise die with a NullPointerException that says nothing useful. This is part of making the new method safe to call, not a general change to the class. unbind itself stays as it is. It still nulls the fields and removes all six listeners, so a locked binding unbinds exactly like an unlocked one. It does not restore enabled or alpha, because the views go away with the activity.

Two examples show the difference. Today, with the activity busy after a first clickStart, a second tap on rlConfirm a few seconds later fires the debounced listener again and calls target.clickStart() a second time. With the new code, the activity calls setActionsEnabled(false) when the work starts. rlConfirm is then disabled at alpha 0.5, the tap produces no click, and even rlConfirm.performClick() reaches doClick only to return immediately. A tap on llBack in the same state still calls target.back(). Once the activity calls setActionsEnabled(true), all five views are enabled at alpha 1 and the next tap on rlAudio calls addAudio as before.

Calling setActionsEnabled repeatedly with the same value is harmless: it rewrites the same enabled state and alpha. Calling it before any lock is a no-op in effect, since the flag already starts true. All of this runs on the main thread, like the listeners themselves, so the flag needs no synchronisation.

The class comment at the top describes what the binding does, so I extend it with a sentence about the lock and the fact that back is exempt. The comments on the constructor and unbind stay accurate as they are.

A test should pin several things down. After setActionsEnabled(false), the five action views report isEnabled() false and alpha 0.5, while llBack is untouched. performClick on each of the five does not reach the corresponding activity method, and performClick on llBack still calls back. After setActionsEnabled(true), the views are enabled at alpha 1 and clicks reach the handlers again. isActionsEnabled reflects the last call and is true right after binding. Calling setActionsEnabled after unbind throws IllegalStateException. Since DebouncingOnClickListener drops clicks that arrive too quickly, the test should space out consecutive performClick calls, for example by letting the main looper run between them.

@@ -5,6 +5,9 @@
  * ButterKnife.bind in the activity's onCreate locates this class by name and runs the constructor.
  * unbind reverses the constructor, nulling the same fields and removing the same listeners, and it
  * may run only once.
+ * While bound, setActionsEnabled locks or unlocks the five creation controls (front picture,
+ * background picture, message, start and audio) in one call, for example while a video is being
+ * created. Back is never locked, so the user can always leave the screen.
  */
 package com.quavolor.xjubenapp.video;
 
@@ -36,6 +39,16 @@
     private View msgView;
     private View confirmView;
     private View audioView;
+
+    /**
+     * Alpha applied to the creation controls while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * False while the creation controls are locked; their listeners return early when it is false.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * The description strings are only used in the error ButterKnife raises when an id is missing
@@ -72,6 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.addFrontPic();
             }
         });
@@ -82,6 +96,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.addBgPic();
             }
         });
@@ -91,6 +106,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.clickMsg();
             }
         });
@@ -100,6 +116,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.clickStart();
             }
         });
@@ -110,12 +127,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.addAudio();
             }
         });
 
         // Bound last; onEventCome makes it visible once message ids arrive.
         target.tvMsgTip = Utils.findRequiredViewAsType(source, R.id.tv_msg_tip, "field 'tvMsgTip'", TextView.class);
+    }
+
+    /**
+     * Locks or unlocks the creation controls: front picture, background picture, message, start
+     * and audio. The back view is left alone. While locked the views are disabled and dimmed, and
+     * their handlers are skipped even for a click that was already queued or a direct performClick.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        View[] actionViews = {frontPicView, bgPicView, msgView, confirmView, audioView};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True unless setActionsEnabled(false) is in effect.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
